When a medicine details response arrives, onSuccessResponse walks the same nullable path into the response again for almost every field it displays. It also spells out the whole Glide call twice just to choose between the medicine image and the placeholder. Please simplify this so that each part of the response is looked up once and the image target is stated once. What the screen shows must stay exactly the same.

onSuccessResponse reaches into the response from scratch for every value it needs. The path response.data?.detail is written eight times: twice for image, and once each for name, molecules, company, content, form and price. The path response.data?.similar_product!! is written twice, first for the size check and then for list.addAll. The image branches also repeat Glide.with(requireActivity()) and the lookup of imgMedicineImage, although they differ only in what is passed to load. Anyone changing the image target has to change it in both branches, and the repeated paths hide which fields are really used.

I read response.data?.detail once into a local, and its image into another, and let the rest of the method use those. For the image, the if/else only selects the request, and a single into call follows it. I considered choosing a common model value and calling load once, but an Int resource and a String would then have to share the type Any, which would select Glide's general Object overload. Keeping two load calls inside the branches preserves the overloads used today, so the resource and the URL are still loaded the way they are now.

Null handling needs care, because this must not become a behaviour change. The detail local stays nullable, and every read from it keeps the safe call. The image check still uses isNullOrEmpty, which accepts a null receiver. The similar products local keeps the !! and sits exactly where the size check is today, after the text views are filled. A response without similar_product therefore still throws at the same point, and not earlier. The comment about data and similar_product being non-null stays true and now describes the line directly below it. I assume the model's properties are plain stored values, which is probably so, and in that case reading them once instead of repeatedly makes no difference.

Two inputs show the equivalence. With an image of "", a price of 120 and the symbol "$", the present lines take the placeholder branch and set txtPrice to "$ 120"; the new lines select the placeholder request, pass it to the same ImageView and set "$ 120" again. With a detail of null, the present lines load the placeholder and set txtInfo1 to "null null", because string concatenation renders null as text. The new lines give the same odd text. I leave that alone, since the aim here is to simplify the code and not to alter what is displayed.

Nothing outside the method has to change: other screens create this fragment with its no-argument constructor, and the similar medicines adapter calls productCliked, neither of which is affected. A test should pin down the placeholder for both a null and an empty image, the image URL being loaded when there is one, and the price text with its symbol. It should also check that a non-empty similar_product makes rlSimilarProducts visible and that a second response replaces the items in list.

@@ -123,32 +123,35 @@
         if (llMedicineDetails != null) {
             llMedicineDetails.visibility = View.VISIBLE
         }
+        val detail = response.data?.detail
+        val image = detail?.image
+        val glide = Glide.with(requireActivity())
         // A null or empty image URL falls back to the placeholder drawable.
-        if (response.data?.detail?.image.isNullOrEmpty()) {
-            Glide.with(requireActivity()).load(R.drawable.ic_placeholder_logo)
-                .into(requireView().findViewById<ImageView>(R.id.imgMedicineImage))
+        val imageRequest = if (image.isNullOrEmpty()) {
+            glide.load(R.drawable.ic_placeholder_logo)
         } else {
-            Glide.with(requireActivity()).load(response.data?.detail?.image)
-                .into(requireView().findViewById<ImageView>(R.id.imgMedicineImage))
-        }
-        requireView().findViewById<TextView>(R.id.txtTitle1)?.text = response.data?.detail?.name
-        requireView().findViewById<TextView>(R.id.txtTitle2)?.text = response.data?.detail?.molecules
-        requireView().findViewById<TextView>(R.id.txtTitle3)?.text = response.data?.detail?.company
+            glide.load(image)
+        }
+        imageRequest.into(requireView().findViewById<ImageView>(R.id.imgMedicineImage))
+        requireView().findViewById<TextView>(R.id.txtTitle1)?.text = detail?.name
+        requireView().findViewById<TextView>(R.id.txtTitle2)?.text = detail?.molecules
+        requireView().findViewById<TextView>(R.id.txtTitle3)?.text = detail?.company
         requireView().findViewById<TextView>(R.id.txtInfo1)?.text =
-            response.data?.detail?.content + " " + response.data?.detail?.form
+            detail?.content + " " + detail?.form
         // For example, symbol "$" and price 120 display as "$ 120".
         requireView().findViewById<TextView>(R.id.txtPrice)?.text =
-            selectedCurrencySymbol + " " + response.data?.detail?.price
+            selectedCurrencySymbol + " " + detail?.price
 
         // Requires data and similar_product to be non-null. The section is only ever shown here,
         // never hidden again.
-        if (response.data?.similar_product!!.size > 0) {
+        val similarProducts = response.data?.similar_product!!
+        if (similarProducts.size > 0) {
             requireView().findViewById<RelativeLayout>(R.id.rlSimilarProducts)?.visibility = View.VISIBLE
         }
         // Clearing first makes a repeated request, such as after a currency change, replace the
         // items instead of appending to them.
         list.clear()
-        list.addAll(response.data?.similar_product!!)
+        list.addAll(similarProducts)
         adapter.notifyDataSetChanged()
     }
 
